Pausing while a track is still being prepared does nothing. This matters most for remote files and live streams, where preparation can take a while. The PAUSE request is dropped because only a playing track can be paused. As soon as preparation finishes, the track starts playing anyway. The user pressed pause and still gets sound, and the screens never show a paused state. A pause during preparation should hold: the track should be ready but stay paused at its start position. A later PLAY should resume it, and this should survive the service's automatic retries.

Today `pause()` acts only when `state == State.Playing`. It pauses the player, stores `player.getCurrentPosition()` into `playlist.position` and broadcasts `Paused`. In every other state it silently does nothing. `startTrack()` sets the state to `Preparing` and calls `prepareAsync()`, and `onPrepared` unconditionally calls `mediaPlayer.start()` and sets `Playing`. So a PAUSE that arrives between those two moments is lost, and playback begins a moment later as if nobody had asked.

Here is a concrete case. A PLAY with track index 2 points at a stream. The state goes to `Preparing` and `startPosition` is 0. A PAUSE intent arrives while the stream buffers: `pause()` sees `Preparing` and returns. When preparation completes, `onPrepared` starts the player, `retryCount` drops to 0 and the state becomes `Playing`. After the fix, that PAUSE will set the state to `Paused` right away. When preparation completes, the player is left unstarted with `prepared` true, the state stays `Paused`, and a following PLAY for index 2 takes the existing resume branch: `player.start()` and `Playing`.

The cause is that the service has no way to remember a pause request across the asynchronous preparation. I will add one boolean field, `pauseWhenPrepared`, documented next to `prepared`. I considered calling `player.pause()` on the preparing player instead. That is not valid for a MediaPlayer that is not yet prepared and would likely end up in `onError`, which here means a retry. Setting the state to `Paused` alone would not work either, because `onPrepared` ignores the state and starts regardless. A flag that `onPrepared` consults is the smallest thing that actually holds the track.

In `pause()` I add a branch for `State.Preparing` that sets the flag and broadcasts `Paused`. The screens then reflect the request immediately, and `isPaused()` answers true. `playlist.position` needs no update there: nothing has played, and `startPosition` was just taken from `playlist.position` in `startTrack()`, so the two already agree.

In `onPrepared` I keep `prepared = true`, the seek to `startPosition` and `retryCount = 0` as they are, since preparation did succeed. Then I branch. If the flag is set, I clear it and leave the player unstarted in `Paused`. Otherwise I start and set `Playing` exactly as now. I do not broadcast `Paused` a second time there, because the state was already broadcast when the pause arrived. Seeking before holding matters: a track resumed from a saved position sits at that position once prepared, so `getPosition()` reports the right value and the later `player.start()` continues from there.

Retries are the next concern. `onError` calls `startTrack()` again while `retryCount < MAX_RETRIES`, and `startTrack()` currently broadcasts `Preparing`. If the user paused during the first preparation attempt, a retry would flip the displayed state back to `Preparing`. Worse, the state would no longer be `Paused`, although the flag would still hold. So `startTrack()` will set `pauseWhenPrepared ? State.Paused : State.Preparing`, and the flag deliberately survives `releasePlayer()`. I keep the clearing out of `releasePlayer()` and `startTrack()` precisely because both run on every retry. I also correct the `startTrack()` comment so it says a pause requested during preparation holds the track at that position.

`play()` needs two changes. First, its resume branch today requires `prepared`. A PLAY for the current track during a held but unfinished preparation would otherwise fall through, re-select the track and restart preparation from scratch. I restructure the branch: for a `Paused` state on the same index and the same item, a prepared player starts as before. An unprepared one with the flag set just clears the flag and goes back to `Preparing`, so `onPrepared` starts it when ready. The second change is that choosing any other track must drop the request. I clear the flag next to `continuePlayback = true`, just before `startTrack()`. This is after the early return for a failed `playlist.next(...)`, so a PLAY that selects nothing does not cancel a pause still pending on the current preparation. The method comment gains the note that the paused current track also resumes while still being prepared.

`skip()` follows the existing rule that skipping from a paused track starts the new track playing, so it clears the flag before `startTrack()`. `stop()` clears it too. That covers both an explicit STOP and the final failure path in `onError`, which goes through `stop()`. `onCompletion` needs nothing, because completion cannot happen while the flag is set: a held track never started. `playPending` goes through `play()` and inherits its clearing.

Some edge cases remain. A PAUSE while already `Paused` or `Stopped` still does nothing, since the new branch only matches `Preparing`. `seekTo` while a held track is still preparing stays ignored, because it checks `prepared`, as it does today for any preparing track. `getDuration()` and `getPosition()` keep returning -1, and `hasTrack()` false, until preparation ends and report normally afterwards, even though the player is not started. A retry chain that ends in failure still broadcasts the error text built from `nowPlayingText` and lands in `Stopped`, with the flag gone, so the next track starts clean.

Callers see one visible difference: a `STATE_CHANGED` broadcast of `Paused` where previously nothing was sent, followed by no `Playing` when preparation finishes. The screens already handle `Paused` for ordinary pauses, and `isPaused()`/`isPlaying()` keep their meaning. The action strings, the extras and the retry counting that the existing test checks against `MAX_RETRIES` are untouched.

A test should pin this down with the following sequence. Send PLAY with `EXTRA_TRACK_INDEX` 2, then PAUSE before the prepared callback fires. Assert the state is `Paused`. Fire `onPrepared` and assert the player was not started and the state is still `Paused`. Then send PLAY for index 2 and assert `Playing`. A second case should send PAUSE during preparation, let the first attempt fail once, and check that the state stays `Paused` through the retry and after preparation. A third should confirm that a NEXT during a held pause makes the following track play normally.

@@ -59,6 +59,12 @@
     private State state = State.Stopped;
     private MediaPlayer player;
     private boolean prepared;
+    /**
+     * Set when a PAUSE comes while the current track is still being prepared: once prepared the
+     * track is held paused at its start position instead of starting. It lasts through the
+     * track's retries and is dropped when another track is chosen, on PLAY or on stop.
+     */
+    private boolean pauseWhenPrepared;
     private int startPosition;
     private AudioItem currentItem;
     private String nowPlayingText;
@@ -169,17 +175,26 @@
 
     /**
      * Plays the playlist's track at index; an index the playlist does not have plays the first
-     * track in play order. The current track, paused, resumes.
+     * track in play order. The current track, paused, resumes, also while it is still being
+     * prepared.
      */
     private void play(int index) {
         if (playlist == null) {
             return;
         }
-        if (state == State.Paused && prepared && index == playlist.getCurrentIndex()
+        if (state == State.Paused && index == playlist.getCurrentIndex()
                 && AudioItem.same(currentItem, playlist.getCurrentItem())) {
-            player.start();
-            setState(State.Playing);
-            return;
+            if (prepared) {
+                player.start();
+                setState(State.Playing);
+                return;
+            }
+            if (pauseWhenPrepared) {
+                // Preparation is still running; let it start the track when it is done.
+                pauseWhenPrepared = false;
+                setState(State.Preparing);
+                return;
+            }
         }
         if (playlist.isValidIndex(index)) {
             playlist.setCurrentIndex(index);
@@ -190,11 +205,13 @@
             playlist.position = 0;
         }
         continuePlayback = true;
+        pauseWhenPrepared = false;
         startTrack();
     }
 
     /**
-     * Prepares the playlist's current track, to start at the playlist's position.
+     * Prepares the playlist's current track, to start at the playlist's position. A pause asked
+     * for during preparation holds the track at that position instead.
      */
     private void startTrack() {
         releasePlayer();
@@ -208,7 +225,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        setState(State.Preparing);
+        setState(pauseWhenPrepared ? State.Paused : State.Preparing);
         broadcast(new Intent(BROADCAST_PREFIX + "TRACK_CHANGED"));
         broadcast(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED")
                 .putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", nowPlayingText));
@@ -234,9 +251,14 @@
         if (startPosition > 0) {
             mediaPlayer.seekTo(startPosition);
         }
-        mediaPlayer.start();
         retryCount = 0;
-        setState(State.Playing);
+        if (pauseWhenPrepared) {
+            // Paused while preparing: the state is already Paused; PLAY starts the player.
+            pauseWhenPrepared = false;
+        } else {
+            mediaPlayer.start();
+            setState(State.Playing);
+        }
     }
 
     @Override
@@ -268,11 +290,16 @@
             player.pause();
             playlist.position = player.getCurrentPosition();
             setState(State.Paused);
+        } else if (state == State.Preparing) {
+            // The player cannot be paused yet; hold the track once it is prepared.
+            pauseWhenPrepared = true;
+            setState(State.Paused);
         }
     }
 
     private void stop() {
         releasePlayer();
+        pauseWhenPrepared = false;
         if (playlist != null) {
             playlist.position = 0;
         }
@@ -282,6 +309,7 @@
     private void skip(boolean forward) {
         if (playlist != null && (forward ? playlist.next(Playlist.AdvanceMode.MANUAL) : playlist.previous())) {
             playlist.position = 0;
+            pauseWhenPrepared = false;
             startTrack();
         }
     }
